Outside the PK season, players only get the generic "暂未开启" text, whether the season has yet to begin or is already over. The text should say when an upcoming season starts, or that the season has ended, so players know whether to come back. The status code should stay the same.

checkInSeason compares the current time with the configured season start and end, and anything outside those exclusive bounds sends STATUS_NOT_OPEN_WEEK with the fixed text "暂未开启". Two opposite situations collapse into one message: a player who is a few days early and a player who has missed the season read the same thing. The method already holds nowTime, startTime and endTime when it notifies, so everything needed for a better text is at hand.

I keep the status code and change only the description. Separate codes for "not started" and "ended" would be the other route, but the home page fragment and the PK activity both register as listeners, and they probably branch on the codes they already know, so a new one could fall through unhandled. The description is already a free string argument, so a more specific text fits there. I still have to check that no listener compares it with the literal "暂未开启".

Take a start of 1700000000000 and a current time of 1699000000000. Today the listener gets "暂未开启"; with the change, on a device set to China time, it gets "赛季将于11月15日 06:13开启". With an end of 1699000000000, an earlier start and a current time of 1700000000000, today's text is again "暂未开启", and it becomes "赛季已结束". In both cases the method still returns false.

The season test itself stays as it is, so a current time exactly equal to the start still counts as outside and gets the start text, while one equal to the end gets the ended text. If the config carries no season at all and both values are zero, claiming that a season has ended would be wrong, so that case keeps the generic text. The date omits the year, which is acceptable for a season that is reasonably close. A test should pin down the three texts, the two boundary values and the unchanged status code, with a fixed time zone because the formatter follows the device's zone.

@@ -21,9 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PkHomeTimerHelper {
@@ -204,13 +207,24 @@
         long startTime = pkConfigBean.getStartTime();
         long endTime = pkConfigBean.getEndTime();
         // Season bounds are exclusive. Being outside the season reuses STATUS_NOT_OPEN_WEEK with
-        // the generic message.
+        // a message that tells an upcoming season from a finished one.
         boolean inSeason = startTime < nowTime && nowTime < endTime;//是否在赛季内
         if (!inSeason) {
-            notifyTimerChanged(STATUS_NOT_OPEN_WEEK, "暂未开启", null);
+            notifyTimerChanged(STATUS_NOT_OPEN_WEEK, getOffSeasonDesc(nowTime, startTime, endTime), null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only meaningful outside the season. Without a configured season the generic text is used.
+     */
+    private String getOffSeasonDesc(long nowTime, long startTime, long endTime) {
+        if (nowTime <= startTime) {//赛季未开始
+            SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+            return "赛季将于" + format.format(new Date(startTime)) + "开启";
+        }
+        return endTime > 0 ? "赛季已结束" : "暂未开启";
     }
 
     private boolean checkExistMatch(PkConfigBean pkConfigBean) {
